Every statement PDF that a user shares is saved in the app's own files and stays there for good. The directory is not a cache that the system clears, so a device used for sharing statements every day only gathers more of them. Please have the app keep the 20 most recent PDFs, counting the one just saved, and remove older ones after a successful download. A PDF touched within the last day must survive, since another app may still be reading it. A screen should be able to choose another number, or to keep everything.

The PDF path on this screen is getMcStatementOrderPdfUrl, then downloadPdf, then sharePdfFile. The middle step writes the response body to target with FileUtil.saveFile and returns the resulting string. Nothing happens to the file afterwards in that step, and nothing there looks at what earlier downloads left behind.

The location makes this matter. The comment at the top of downloadPdf says that files go to an mcStatement directory under the external files dir or the internal files dir. Although the local variable is called cacheDir, neither parent is a cache directory in the Android sense, so the system does not trim them when space runs low. They go only when the user clears the app's data or uninstalls it.

An old copy has little value once it has been shared. The path always asks for a URL and downloads again, so sharing an older statement a second time fetches it anew instead of reading the saved file. Removing old files therefore costs the user nothing in this flow. What it must not do is pull a file away from whatever app received it a moment ago.

I put the cleanup right after saveFile, inside the same map function. That runs on the download stream, so listing and deleting files stays in the same place as the file writing, and it happens only when a new file has really been stored. Doing it in onResponse would bring file work to the place where the view is called. Doing it before the download would delete files even when the download then fails.

Clearing the whole directory before each save would be simpler, but it is too blunt. A user may share two statements one after the other, and the first receiver may open its file late. A limit on the number of files, combined with a short grace period, bounds the growth without that risk. Moving the files to a real cache directory is another route, but sharing probably depends on configured paths, so I leave the location alone.

The limit is a property on the presenter, maxSavedPdfs, with 20 as its default. StatementOrderActivity is a Java class built on this presenter, and a Kotlin property gives it a plain setter. Zero or a negative number means that nothing is removed, which is the behaviour of today for a screen that wants it. A presenter probably lives as long as its screen, so the value has to be set per screen. It is written from the screen and read on the download stream, hence the Volatile annotation.

Choosing which files go is separate from deleting them. outdatedPdfs takes the other files and the current time and returns the ones to remove, while removeOldPdfs lists the directory and deletes. The first can then be tested with a fixed time. It also reads lastModified once per file before sorting, because a second download running at the same time could change a timestamp halfway through a sort that reads it repeatedly.

Take a directory with 25 PDFs, all older than a day, and a new one arriving under a new name. With the present lines the directory holds 26 files afterwards, and 27 after the next. With the new lines the 25 others are sorted newest first, the first 19 are passed over, and the remaining 6 are all past the grace period and are deleted. That leaves 19 plus the new one, exactly 20.

Now suppose that 22 of those 25 were saved within the last few hours. The first 19 are passed over again, and of the last 6 the 3 recent ones stay while the 3 old ones go. The directory ends with 23 files, above the limit for the moment. That is deliberate, because the day of grace outranks the count, and a later download brings the number down once those files have aged.

The file just saved is left out of the candidates by name, so it cannot be deleted even if the limit is 1 or the clock is odd. Since it is left out, the others get limit minus one places. When the server sends a name that already exists, the directory gains no entry and that name is not counted twice. A file dated in the future counts as new and stays until the clock passes it.

Cleanup must not spoil a download that has succeeded. listFiles returns null when the directory cannot be read, and the helper then simply returns. A delete that fails yields false, which I ignore, so that file is considered again next time. I declare the saved value as String, so a null coming back from saveFile would still fail at that point, before anything is removed.

Only plain files directly in the directory are considered, and subdirectories are left alone. I do not filter on a .pdf ending, because the name comes from the server and one without the ending would then never be removed. This assumes that nothing else in the app writes into mcStatement. The name suggests as much, but it still has to be checked.

What the view receives does not change. sharePdfFile still gets the string that saveFile returned, and the check that throws the IOException for an invalid name still comes before both saving and cleanup, so a rejected name removes nothing. The one difference a user can notice is that old PDFs disappear from the directory. The overview comment at the top describes the PDF path, so it should mention this too.

Tests should pin outdatedPdfs with temporary files whose modification times are set by hand. With the default limit, 19 old files give an empty result and 20 give exactly the oldest one. A file exactly one day old stays and one a millisecond older goes. A limit of zero returns nothing whatever the ages, and a limit of 1 returns every other file past the grace period. Input order should not affect which files are chosen.

@@ -4,8 +4,9 @@
  * hands the result to the attached StatementOrderView through a callback object that also receives
  * that view. Every subscribe unwraps view with !!, so each call needs an attached view or it
  * throws. Paging state lives only in page, which load and more share. The PDF path runs
- * getMcStatementOrderPdfUrl, then downloadPdf, then sharePdfFile, and the attachment calls carry a
- * Flutter MethodChannel.Result through to the view.
+ * getMcStatementOrderPdfUrl, then downloadPdf, then sharePdfFile. Each saved PDF also thins out the
+ * older ones in the same directory, as set by maxSavedPdfs. The attachment calls carry a Flutter
+ * MethodChannel.Result through to the view.
  */
 package net.zennelia.admin.module.customer.presenter
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.zennelia.admin.App
 import net.zennelia.admin.base.BasePresenter
 import net.zennelia.admin.base.callback.OnProgressCommonCallback
@@ -44,6 +46,25 @@
      */
     var page = 1
 
+    /**
+     * How many statement PDFs stay on the device, counting the one just saved. Zero or a negative
+     * number keeps them all. The value is read each time a PDF has been saved, so a new value
+     * applies from the next saved PDF on.
+     */
+    @Volatile
+    var maxSavedPdfs = DEFAULT_MAX_SAVED_PDFS
+
+    private companion object {
+
+        const val DEFAULT_MAX_SAVED_PDFS = 20
+
+        /**
+         * A PDF is never removed before it is older than this, because the app it was shared with
+         * may still be reading it.
+         */
+        val PDF_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     fun load(orderId: String, spinnerParams: HashMap<String, String>) {
         // The reset happens before the request, so a later more starts from page 1 even if this
         // load fails.
@@ -149,6 +170,11 @@
                 })
     }
 
+    /**
+     * Saves the PDF under fileName and hands it to the view for sharing. A file of the same name
+     * is replaced. Once the new file is saved, older PDFs beyond maxSavedPdfs are removed; a
+     * download that fails removes nothing.
+     */
     fun downloadPdf(url: String, fileName: String) {
         // When external storage is emulated, files go to <external files
         // dir>/statement/mcStatement, otherwise to <internal files dir>/mcStatement. The leading
@@ -180,7 +206,11 @@
                             throw IOException("Invalid file name: $fileName")
                         }
                         // The String that FileUtil.saveFile returns is what sharePdfFile receives.
-                        return FileUtil.saveFile(t, target)
+                        val saved: String = FileUtil.saveFile(t, target)
+                        // Still on the download stream, and only reached when the new file has
+                        // been saved.
+                        removeOldPdfs(cacheDir, target)
+                        return saved
                     }
                 })
                 .compose<String>(RxUtils.applySchedulers())
@@ -201,6 +231,37 @@
         val filePath = file.canonicalPath
         val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
         return filePath.startsWith(prefix)
+    }
+
+    /**
+     * Deletes the files in dir that outdatedPdfs picks. Only plain files directly in dir are
+     * considered, and saved itself never is. A file that cannot be deleted is left for the next
+     * download to try again.
+     */
+    private fun removeOldPdfs(dir: File, saved: File) {
+        // listFiles returns null when dir cannot be read; the saved PDF is still shared then.
+        val files = dir.listFiles() ?: return
+        val others = files.filter { it.isFile && it.name != saved.name }
+        outdatedPdfs(others, System.currentTimeMillis()).forEach { it.delete() }
+    }
+
+    /**
+     * Picks the files to remove from others, which must not include the PDF just saved. That PDF
+     * takes one of the maxSavedPdfs places, so the newest maxSavedPdfs - 1 of the others stay. Of
+     * the rest, only those older than the grace period are returned, so more than maxSavedPdfs
+     * files can remain for a while.
+     */
+    internal fun outdatedPdfs(others: List<File>, now: Long): List<File> {
+        val limit = maxSavedPdfs
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // Each time is read once before sorting, since another download may touch a file meanwhile.
+        return others.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(limit - 1)
+                .filter { now - it.second > PDF_GRACE_MILLIS }
+                .map { it.first }
     }
 
     /**
